On third-party channels, exit and logout always go to the plugin, even when the plugin reports it does not support them. Such a plugin may never answer, so the game never gets its exit or logout result. The SDK should answer locally in that case.

Today sdkExit raises code 34 only when isXinxin() is true. Its condition `isXinxin() && !isSupportExit()` really reduces to isXinxin(), because isSupportExit is false whenever isXinxin is true. Every third-party channel calls XinxinUser.getInstance().exit(), whatever the plugin reports for "exit". sdkLogout does the same: a third-party channel always calls XinxinUser.getInstance().logout(). The class already asks the plugin about its capabilities through isSupport, but it ignores the answer. A plugin without exit or logout support probably never reports 34 or 8 back through XXSDK, so mSDKCallBack.onExitResult or onLogoutResult is never called.

I want a local fallback that follows the plugin's own answer. For exit, I change the condition to `isXinxin() || !isSupportExit()`. The in-house platform keeps raising 34 directly. A third-party plugin that supports "exit" keeps its own flow. Any other plugin gets the same local 34. For logout, the third-party branch asks XinxinUser.getInstance().isSupport("logout"). If the answer is no, it raises XXSDK.getInstance().onResult(8, "logout success"). The listener's case 8 then clears the auto-login preference, destroys the float view, clears the user and informs the game. I do not copy the in-house unlogin request, because that endpoint belongs to the in-house session and a third-party user has none there.

Examples. On channel "12" with login flag "0" and a plugin that answers false for "exit", sdkExit used to call the plugin's exit() and nothing came back. Now the game receives onExitResult(true) through code 34. On channel "67", isXinxin is true, so sdkExit raises 34 as before. On channel "12" with a plugin that answers false for "logout", sdkLogout now delivers onLogoutResult(8) and the local user is cleared.

One edge case: a plugin that answers false to isSupport but still implements exit or logout now loses its own dialog. That is the intended meaning of the capability answer. Both javadocs change to describe the fallback. Tests should cover: third-party with and without exit support (plugin exit versus code 34), third-party with and without logout support (plugin logout versus code 8 with the user cleared), and an unchanged in-house path.

@@ -602,13 +602,14 @@
     }
 
     /**
-     * isSupportExit is always false when isXinxin is true, so the condition reduces to isXinxin().
-     * The in-house platform raises code 34 directly; third-party platforms call the plugin's exit.
+     * The in-house platform raises code 34 directly. Third-party platforms call the plugin's exit
+     * when the plugin reports support for "exit"; otherwise code 34 is raised directly as well, so
+     * the game still receives an exit result.
      */
     public void sdkExit(Activity activity) {
 
         Log.i("xinxin", "exit");
-        if (isXinxin() && !isSupportExit()) {
+        if (isXinxin() || !isSupportExit()) {
             Log.i("xinxin", "onResultExit");
             XXSDK.getInstance().onResult(34, "exit success");
         } else {
@@ -618,15 +619,22 @@
     }
 
     /**
-     * On third-party platforms logout goes to the plugin. In-house, an unlogin request is posted;
-     * on success code 8 is raised, which already clears the user through the listener, and the
-     * user is cleared again. On error only the dialog is closed and the user stays logged in.
+     * On third-party platforms logout goes to the plugin when it reports support for "logout";
+     * otherwise code 8 is raised directly, which clears the user through the listener. In-house,
+     * an unlogin request is posted; on success code 8 is raised, which already clears the user
+     * through the listener, and the user is cleared again. On error only the dialog is closed and
+     * the user stays logged in.
      */
     public void sdkLogout(Activity activity) {
 
         Log.i("xinxin", "logout");
         if (!isXinxin()) {
-            XinxinUser.getInstance().logout();
+            if (XinxinUser.getInstance().isSupport("logout")) {
+                XinxinUser.getInstance().logout();
+            } else {
+                Log.i("xinxin", "plugin logout not supported, logout locally");
+                XXSDK.getInstance().onResult(8, "logout success");
+            }
         } else {
             Log.i("xinxin", "logout game inner");
             XxLoadingDialog.showDialogForLoading(activity, "正在注销", true);
